In search results, an article's content is the whole brief with the keyword matches colored. When the first match lies far into a long brief, a row that shows only the first lines of text never reaches it, so the user cannot see why the article was found. The content of such a result should start shortly before the first match, with an ellipsis marking the omitted text. Briefs that match early or not at all should keep their full text, and titles should never be shortened. Highlighting must stay on the matched words.

The public parse fills titleSpannable and contentSpannable the same way: it hands title or brief, the keyword pattern and the color to the private parse and stores the result. The header comment says that keyword matches are colored and that getContent returns only what parse stored. So the content always begins at the first character of the brief, wherever the match is. A result row probably limits the number of lines it shows, and then a match deep in the brief is colored correctly but cut off by the view.

Take a brief made of 60 plain characters, then "kotlin", then more text, with a pattern that matches "kotlin". Under the present lines the content is the whole brief and the match starts at index 60. With the new lines the first 48 characters give way to a single "…", 12 characters of context remain, and the match starts at index 13. A brief whose first match is at index 5 comes out exactly as it does today.

The cut belongs in this class, because this is where the pattern and the text meet. A view could scroll or ellipsize by itself, but it would then need the pattern or would have to search for color spans. I also want the change to be automatic rather than a new argument to the public parse. Its signature stays as it is, so existing calls compile unchanged, and ArticleSearchRepository still hands out a list of ArticleSearch as before. The visible difference is that getContent may now return an excerpt, which is exactly what is wanted.

I could cut the brief string first and color the remainder. That is riskier, because a pattern with an anchor or a lookbehind can match differently once the text before it is gone. Coloring the full text and shortening the builder afterwards keeps the matches that the full brief produces. SpannableStringBuilder moves spans along with their text when earlier characters are replaced, so the colors stay on the right words. The removed range ends before the first match, so no span that covers a match loses any of its text.

For this the private parse has to return SpannableStringBuilder? instead of Spannable?, since trimLead needs to replace text. Both fields can still take the result, because SpannableStringBuilder is a Spannable. To locate the first match, trimLead runs the pattern once more and stops at the first hit. That repeats a little work per article, but the coloring code does not have to report positions or learn which of the two fields it is serving. The title never goes through trimLead, so it keeps its full text.

Two limits control the result. MAX_LEAD is 40: a first match at index 40 leaves the brief alone, and one at index 41 triggers the cut. KEPT_LEAD is 12, well below MAX_LEAD, so the cut position is always positive and a cut always removes a useful amount of text. Both values are my guess at what suits a short preview, and they should be checked against the real row layout.

There are a few edge cases. Without any match trimLead returns at once and the full brief remains. A null result for blank text skips trimLead through the safe call, so the content is still null. The cut position could also land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character behind the ellipsis. In that case the cut moves one char back, so 13 chars of context are kept and the match starts at index 14.

A test should pin down first matches at index 40 and 41, the length and start of the shortened content, and the span positions after the cut, including those of a second match. It should also cover a brief without a match, a surrogate pair at the cut position, and a title with a late match that stays complete. Because these are Android text classes, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Search-result article that precomputes its display data. It colors keyword matches in the title
  * and brief, picks a thumbnail URL and builds a stats line. parse must run before display, because
  * getTitle and getContent return only the spannables that parse stores, and both stay null until
- * then.
+ * then. The content can be an excerpt of the brief: when the first match lies deep in the text,
+ * most of the text before it is cut, so that the match shows up early.
  */
 package com.galtenor.kxqp.community.model.entity
 
@@ -31,7 +32,10 @@
 
     fun parse(keywordPattern: Pattern, color: Int) {
         titleSpannable = parse(title, keywordPattern, color)
-        contentSpannable = parse(brief, keywordPattern, color)
+        // Only the brief is shortened; the title always keeps its full text.
+        contentSpannable = parse(brief, keywordPattern, color)?.also {
+            trimLead(it, keywordPattern)
+        }
         // The cover wins when it is non-empty; otherwise the first image's thumbnail is used. With
         // no images, imgUrl keeps its previous value.
         if (!cover.isNullOrEmpty()) {
@@ -47,7 +51,25 @@
         combineDesc = "${viewsNum}浏览 · ${commentNum}回复 · ${getLastModifyTime()}"
     }
 
-    private fun parse(str: String?, keywordPattern: Pattern, color: Int): Spannable? {
+    /**
+     * Replaces most of the text before the first match with an ellipsis when that text is longer
+     * than MAX_LEAD. Text without a match, or with an early one, is left as it is.
+     */
+    private fun trimLead(builder: SpannableStringBuilder, keywordPattern: Pattern) {
+        val matcher = keywordPattern.matcher(builder)
+        if (!matcher.find() || matcher.start() <= MAX_LEAD) {
+            return
+        }
+        var cut = matcher.start() - KEPT_LEAD
+        // Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (Character.isSurrogatePair(builder[cut - 1], builder[cut])) {
+            cut--
+        }
+        // The cut ends before the first match, so the color spans only move with their text.
+        builder.replace(0, cut, ELLIPSIS)
+    }
+
+    private fun parse(str: String?, keywordPattern: Pattern, color: Int): SpannableStringBuilder? {
         // Null or blank text gives null rather than an empty spannable, so the matching getter
         // then returns null.
         if (str.isNullOrBlank()) {
@@ -107,6 +129,18 @@
     }
 
     companion object {
+        /**
+         * Most chars of the brief that may stand before the first match without being cut.
+         */
+        private const val MAX_LEAD = 40
+
+        /**
+         * Chars kept before the first match as context after a cut; must be below MAX_LEAD.
+         */
+        private const val KEPT_LEAD = 12
+
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleSearch> = object : Parcelable.Creator<ArticleSearch> {
             override fun createFromParcel(parcel: Parcel): ArticleSearch {
